The hidden web view test checks the first launch thoroughly but takes the second on trust. It never confirms that the two launches get different ids. It also never checks that the failing view loads its own URL and starts out GONE. Every callback fires in launch order, so nothing shows that a later page can settle first. A page that settles first must not take the other view with it. Its result must be pollable while the earlier page is still loading. The test should cover both views equally and the reverse order too.

The single test launches two URLs through `HiddenWebView` and idles the main looper. It then picks the last two children of the activity's content view. For the view at `getChildCount() - 2` it asserts the last loaded URL and `View.GONE` visibility. The view at `getChildCount() - 1` only has callbacks fired on it and its parent checked. Its URL and visibility are never checked, so a launch that wired the wrong URL into the second view, or left it visible, would pass.

Nothing asserts that `loaded` and `failed` differ either. The later asserts only partly cover this. If both ids were the same, the second `pollStatus(loaded)` would return 0 after the first returned 2. `pollStatus(failed)` would then fail on 0 instead of 3. That failure would point at the error path, not at id allocation. A direct inequality check right after the two launches makes the contract that launch returns an id per URL explicit. It also makes such a failure say what is actually wrong.

The larger gap is ordering. The first page finishes before the second reports its error, and both views are only checked for detachment after all callbacks have run. So the test cannot tell these two behaviours apart. In the first, each view removes itself when its own page settles. In the second, something sweeps all hidden views once the last one settles. Pages from real networks settle in any order, so the second launch finishing first is the ordinary case. In that case its result must be readable at once, and the first view must stay attached and keep loading.

I add a second test method rather than reshuffling the existing one. The current test pins the in-order case, and I must not loosen any of its checks. The new method repeats the same setup: start `EngineOutput`, enable the back callback, build the activity and launch the same two URLs. It fires the error and finish on the failed view first.

At that point I can say with certainty what should hold. The failed view has no parent, and `pollStatus(failed)` reads 3 and then 0. The loaded view still sits directly in content, which `assertSame(content, loadedView.getParent())` pins. I only then finish the loaded page and expect 2 followed by 0 and a null parent. I deliberately do not poll `loaded` before its page finishes. The existing test only promises 0 before the looper runs and 0 after an outcome is taken. The value while a page is still loading is not stated, so asserting it would invent behaviour.

I considered a shared setup helper for the two methods, but that would restructure the existing test for little gain. The duplicated lines stay short and read the same way as the original. Two new static imports, `assertNotEquals` and `assertSame`, come from JUnit's `Assert`, which the file already uses. The header comment also gains a sentence saying that the callbacks are fired in both orders. Without it the description of the file would be incomplete.

With the current lines, a `HiddenWebView` that passes the first URL to both views still passes. So does one that detaches every view only when the last page settles, as long as callbacks arrive in launch order. With the new lines, the first implementation fails the new `getLastLoadedUrl` check on the failed view, which expects "https://example.com/failed". The second fails the new test at the `assertSame`, because the loaded view would already have a null parent after only the failed page settled.

Edge cases are limited by what the header promises. An error without a following finish has no stated outcome, so I leave it alone. The views are still located by position among content's last children, exactly as the existing test does. Both methods hold references to the views before any of them detach, so removal does not disturb later lookups.

@@ -4,11 +4,15 @@
  * the activity's content, GONE and loading its URL, with the second launch last. The test fires
  * the page callbacks by hand. A page that finishes is expected to read 2, and one that got an
  * error before finishing is expected to read 3. Both views must then be gone from their parent.
+ * The callbacks are fired in launch order and in reverse, and a view that settles must leave the
+ * other one attached.
  */
 package com.king.gameplatform.adtruth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,6 +41,7 @@
         final HiddenWebView hidden = new HiddenWebView();
         final int loaded = hidden.launch("https://example.com/loaded");
         final int failed = hidden.launch("https://example.com/failed");
+        assertNotEquals(loaded, failed);
         // Before the main looper has run anything, the status reads 0, the same value it reads
         // after an outcome has been taken.
         assertEquals(0, hidden.pollStatus(loaded));
@@ -51,6 +56,8 @@
         final ShadowWebView failedPage = shadowOf(failedView);
         assertEquals("https://example.com/loaded", loadedPage.getLastLoadedUrl());
         assertEquals(View.GONE, loadedView.getVisibility());
+        assertEquals("https://example.com/failed", failedPage.getLastLoadedUrl());
+        assertEquals(View.GONE, failedView.getVisibility());
         loadedPage.getWebViewClient().onPageFinished(loadedView, "https://example.com/loaded");
         failedPage.getWebViewClient().onReceivedError(failedView, -2, "offline", "https://example.com/failed");
         // The error comes before onPageFinished, and the finish that follows must not turn the
@@ -64,4 +71,33 @@
         assertEquals(3, hidden.pollStatus(failed));
         assertEquals(0, hidden.pollStatus(failed));
     }
+
+    @Test
+    public void laterLaunchCanSettleFirst() {
+        EngineOutput.start();
+        ShadowApplication.setEnableOnBackInvokedCallback(true);
+        final EngineActivity activity = Robolectric.buildActivity(EngineActivity.class).setup().get();
+        final HiddenWebView hidden = new HiddenWebView();
+        final int loaded = hidden.launch("https://example.com/loaded");
+        final int failed = hidden.launch("https://example.com/failed");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        final ViewGroup content = activity.findViewById(android.R.id.content);
+        final WebView loadedView = (WebView) content.getChildAt(content.getChildCount() - 2);
+        final WebView failedView = (WebView) content.getChildAt(content.getChildCount() - 1);
+        final ShadowWebView loadedPage = shadowOf(loadedView);
+        final ShadowWebView failedPage = shadowOf(failedView);
+        // The second launch settles first; its outcome must not wait for, or detach, the first view.
+        failedPage.getWebViewClient().onReceivedError(failedView, -2, "offline", "https://example.com/failed");
+        failedPage.getWebViewClient().onPageFinished(failedView, "https://example.com/failed");
+        assertNull(failedView.getParent());
+        assertSame(content, loadedView.getParent());
+        assertEquals(3, hidden.pollStatus(failed));
+        assertEquals(0, hidden.pollStatus(failed));
+
+        loadedPage.getWebViewClient().onPageFinished(loadedView, "https://example.com/loaded");
+        assertNull(loadedView.getParent());
+        assertEquals(2, hidden.pollStatus(loaded));
+        assertEquals(0, hidden.pollStatus(loaded));
+    }
 }
